A placement block is built from two plain ints, offset and kind, sitting side by side. If a caller swaps them, the code still compiles, a different helper runs, and the placeable is placed with the wrong offset. The numbers also say nothing to whoever reads a call site or the dispatch. We want callers to be able to pick the placement helper by a readable name that the compiler checks, so that the mix-up cannot happen in new code. Blocks built with numbers must keep working exactly as they do today, including how out-of-range kinds are treated.

The block chooses its helper with a bare int. The constructor comment already admits the hazard: offset comes first, then kind, then placeable, and swapping the two ints changes which helper runs without any error. The dispatch has the same weakness from the other side. Its labels are 0 to 6, so the only way to learn what a number means is to read the call beneath it. Nothing in the type system separates a pixel offset from a selector, and that is the actual cause.

Take a radar placement with offset 3. Written correctly, the arguments are 3, 1, placeable, so kind is 1 and RadarModuleKt.placeAtOffset receives offset 3. With the ints swapped they are 1, 3, placeable, so kind is 3 and HourlyListModuleKt.placeAtOffset receives offset 1. Both versions compile and both place something, which makes the mistake hard to notice. With the new constructor the same intent is Target.RADAR, placeable, 3. That stores kind 1 and offset 3 and reaches the radar helper, while putting the offset where the target belongs is rejected by the compiler.

I considered named int constants first, since they fit the existing switch with very little work. They would make the labels readable, but a constant is still an int, so a swapped pair would go on compiling. One factory method per helper would close that gap, at the price of eight near-identical methods. A nested enum gives both the names and the type check, and needs only one extra constructor. The two AccessibilityUtilKt entries take their names from the methods they call, because I have no better description to offer.

The existing constructor and the public kind field have to stay, since other code probably builds blocks with numbers or reads that field. So the enum order follows the existing numbering, and the new constructor passes the ordinal on to the old one. That keeps a single stored representation: a block made from a name and a block made from its number hold the same kind. The cost is that the order of the entries now carries meaning, and the comment on the enum says so, because reordering them would silently redirect numeric callers.

The edge case that matters is a kind outside the known range. Today 7 and every other value fall to the default branch, which calls AccessibilityUtilKt.b. A plain array lookup would throw for -1 or 42, so the conversion checks both bounds and returns ACCESSIBILITY_UTIL_B for anything else. Kind 42 therefore reaches the same call before and after, and so does 7, whose entry has no label of its own and lands in the default. A null target fails with a NullPointerException as the block is built, which seems right for a new entry point.

The conversion happens on each invoke, and placement callbacks can run often during layout. An enum's values method returns a fresh array every time, so I keep one array in a static field and index into that. Resolving the target once at construction would avoid the lookup, but it would add a second field saying the same thing as kind, and a bounds check is cheap enough. The cast to Placeable.PlacementScope stays inside each branch, so passing another type still throws ClassCastException as the comment there describes.

A test should pin the numbering first: each target must produce the kind it stands for, 0 for NEW_SHARED_CONTENT_SUBTAB up to 7 for ACCESSIBILITY_UTIL_B. It should also check that the new constructor leaves offset and placeable in their proper fields, using an offset such as 3 that is itself a valid kind. Then it should convert -1, 7, 8 and 42 and expect ACCESSIBILITY_UTIL_B each time. Those checks need no real layout pass, and they guard the one thing that could break quietly later, which is the order of the entries.

@@ -3,7 +3,7 @@
  * Placeable.PlacementScope and hands the placeable, the offset and that scope to one of eight
  * helpers selected by kind. Six of them share the name placeAtOffset but belong to different
  * modules, so kind is the only thing telling them apart. Kind, placeable and offset are all fixed
- * when the block is built.
+ * when the block is built. Target gives each kind a name, and new code should build blocks from it.
  */
 package com.weather.corgikit.sdui.modules;
 
@@ -19,10 +19,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementBlock implements Function1 {
+   /**
+    * The helpers a block can run. An entry's position is its kind number, so the order must not
+    * change while blocks are still built from plain numbers.
+    */
+   public enum Target {
+      NEW_SHARED_CONTENT_SUBTAB,
+      RADAR,
+      CURRENT_CONDITIONS_HEADER_MODULE,
+      HOURLY_LIST,
+      TRAVEL_DESTINATION_ENTRY_ACTIONS,
+      CURRENT_CONDITIONS_HEADER,
+      ACCESSIBILITY_UTIL_E,
+      ACCESSIBILITY_UTIL_B;
+
+      // values() copies its array on every call, and ofKind runs on every placement
+      private static final Target[] ALL = values();
+
+      static Target ofKind(int kind) {
+         return kind >= 0 && kind < ALL.length ? ALL[kind] : ACCESSIBILITY_UTIL_B;
+      }
+   }
+
    // selects which lambda body invoke() runs
    public final int kind;
    public final Placeable placeable;
    public final int offset;
+
+   /** Builds a block for a named helper, so the offset cannot be mistaken for the selector. */
+   public PlacementBlock(Target target, Placeable placeable, int offset) {
+      this(offset, target.ordinal(), placeable);
+   }
 
    /**
     * Parameter order differs from field order: offset comes first, then kind, then placeable.
@@ -36,24 +63,24 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // Values 0 through 6 each select one branch; 7 and every other value take the default
+      // Kinds 0 through 6 each select one branch; 7 and every other value take the default
       // AccessibilityUtilKt call.
-      switch(this.kind) {
-      case 0:
+      switch(Target.ofKind(this.kind)) {
+      case NEW_SHARED_CONTENT_SUBTAB:
          // p1 is cast to Placeable.PlacementScope in every branch, so invoking with another type
          // throws ClassCastException.
          return NewSharedContentSubtabModuleKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 1:
+      case RADAR:
          return RadarModuleKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 2:
+      case CURRENT_CONDITIONS_HEADER_MODULE:
          return CurrentConditionsHeaderModuleKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 3:
+      case HOURLY_LIST:
          return HourlyListModuleKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 4:
+      case TRAVEL_DESTINATION_ENTRY_ACTIONS:
          return TravelDestinationEntryActionsKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 5:
+      case CURRENT_CONDITIONS_HEADER:
          return CurrentConditionsHeaderKt.placeAtOffset(this.placeable, this.offset, (Placeable.PlacementScope)p1);
-      case 6:
+      case ACCESSIBILITY_UTIL_E:
          return AccessibilityUtilKt.e(this.placeable, this.offset, (Placeable.PlacementScope)p1);
       default:
          return AccessibilityUtilKt.b(this.placeable, this.offset, (Placeable.PlacementScope)p1);
